The video record carries its clip times and its UTC times as bare float arrays, so anyone who wants the start, the end or the length of a clip has to know which element is which and do the arithmetic themselves. Let callers ask the record directly for the start and end of both ranges and for the clip's duration, and let them store a range from two values. They should also be able to check whether a range is present; asking for a missing one should fail with a clear message. Existing array access and parceling must stay as they are.

The record keeps two float arrays, time and utcTime, and today hands them out only as arrays. getUtcTime is a plain return of the field, and setTime and setUtcTime are plain assignments. Nothing in the class says what the elements mean, although the names suggest that each array describes a span of time and not a series of samples.

Callers confirm that reading. The score upload code takes element 0 of getUtcTime as the start and element 1 as the end, and it stores the result of getTime in something called a time range. The layout is therefore a real convention, but it lives outside the class that owns the data. Every new consumer has to rediscover it, and swapping the two indexes compiles without a murmur.

So I want the class to state the layout once and answer the questions that follow from it. Two private index constants and a minimum length carry the convention. On top of them sit getStartTime, getEndTime and getDuration for the clip, and getStartUtcTime and getEndUtcTime for the UTC span. The header comment should mention the layout too, since that is where a maintainer first reads what the arrays are.

The alternative would be to replace the arrays with four separate float fields. That fits badly here. The header comment says that the Parcel constructor and writeToParcel share one field sequence, so splitting the arrays would mean changing both sides, and getTime would then have to build a fresh array on each call. The existing comment on getTime promises the stored array itself, with element changes showing through. Computing the new values from the arrays keeps that promise and needs no new field in the parcel.

A concrete case: with time set to {12.5f, 47.0f}, a caller today gets the array and must write the subtraction by hand. With the new methods getStartTime gives 12.5, getEndTime gives 47.0 and getDuration gives 34.5. getTime still returns the same array object, so code that holds or changes it notices nothing. Because the new getters read the array at the moment of the call, changing element 1 to 50.0f makes the next getDuration return 37.5.

The awkward case is an array that is null or too short. A freshly built record has null in both fields until a setter runs, and nothing in setTime stops someone passing {12.5f}. Indexing element 1 of that gives an ArrayIndexOutOfBoundsException, and a null array gives a NullPointerException, neither of which says what is wrong with the record. For the new getters I prefer an IllegalStateException that says the start and end are not set. Returning 0 would be worse, because 0 is a perfectly good start time and the mistake would travel on unnoticed.

Throwing is only fair if the caller can ask first, hence hasTimeRange and hasUtcTimeRange. Both go through one small helper that wants a non-null array with at least two elements. I use at least two, not exactly two, because a longer array passed to a setter today still gives usable values at elements 0 and 1, and I see no reason for the record to reject what its callers can already read. The getters share a second helper, so the check and the message exist in one place for both ranges.

For writing, setTimeRange and setUtcTimeRange take a start and an end, so the side that fills in the record need not know the order either. Each builds a new array. Writing into the existing one would be a trap: setTime keeps the caller's array, and the recording screen passes arrays that belong to its view model, so an in-place write would change that state behind its back. It would also need a special path for null or short arrays. The cost is that someone holding an earlier result of getTime keeps the old values, which is the same as what happens after setTime with another array.

I considered rejecting an end that lies before the start, and decided against it. setTime and setUtcTime accept any array, so a check in the new setters alone would give no guarantee. For the UTC span I also don't know whether the values are absolute or a time of day; if they are a time of day, a session over midnight would quite properly end on a smaller number than it began. A reversed clip range therefore gives a negative duration, which is at least honest about what was stored.

I offer a duration for the clip times only. If the UTC values are large, such as seconds since 1970, a float cannot hold them finely: around 1.7 billion neighbouring floats are 128 apart, so a difference would look exact and mean little. The clip times are probably small offsets into the video, where the subtraction is sound. The unit isn't stated anywhere in the class, so the comment on getDuration promises only the unit the array is stored in.

Compatibility is simple, as every present method keeps its name, signature and body. The new values are derived, so they don't belong in the parcel, and the header comment should say so to spare the next person from adding them there. If some JSON library that works through getters is ever pointed at this class, it would pick up the new ones and could hit the exception on an unset range; that is worth checking, though the class is probably only passed between screens as a Parcelable.

Tests should pin down the 12.5 to 47.0 case with its 34.5 duration, and that the two setters place start at element 0 and end at element 1 of what getTime and getUtcTime return. They should cover null, one-element and three-element arrays: the first two give false from the check and an IllegalStateException from the getters, the third works from its first two elements. One more should call setTime with an array, then setTimeRange, and assert that the first array is unchanged. Finally, a round trip through a Parcel should give equal starts and ends for both ranges.

@@ -2,6 +2,8 @@
  * Parcelable record of a video file's path, cover path, size text, two float time arrays and a
  * selected index. The Parcel constructor and writeToParcel share one field sequence, with
  * selectIndex placed between the two arrays, so both must change together.
+ * Each array holds a range, with the start at element 0 and the end at element 1. The start, end
+ * and duration getters are computed from the arrays and are not parceled themselves.
  */
 package com.lanrania.base.model;
 
@@ -12,6 +14,13 @@
 
 @NoArgsConstructor
 public class VideoInfo implements Parcelable {
+
+    // Layout shared by the time and utcTime arrays.
+    private static final int RANGE_START = 0;
+
+    private static final int RANGE_END = 1;
+
+    private static final int RANGE_MIN_LENGTH = 2;
 
     private String path;
 
@@ -69,12 +78,51 @@
         return time;
     }
 
+    /**
+     * Returns whether time holds both a start and an end. Without them getStartTime, getEndTime
+     * and getDuration throw IllegalStateException.
+     */
+    public boolean hasTimeRange() {
+        return isRange(time);
+    }
+
+    public float getStartTime() {
+        return rangeValue(time, RANGE_START);
+    }
+
+    public float getEndTime() {
+        return rangeValue(time, RANGE_END);
+    }
+
+    /**
+     * Returns the end minus the start, in the unit the time array is stored in.
+     */
+    public float getDuration() {
+        return getEndTime() - getStartTime();
+    }
+
     public int getSelectIndex() {
         return selectIndex;
     }
 
     public float[] getUtcTime() {
         return utcTime;
+    }
+
+    /**
+     * Returns whether utcTime holds both a start and an end. Without them getStartUtcTime and
+     * getEndUtcTime throw IllegalStateException.
+     */
+    public boolean hasUtcTimeRange() {
+        return isRange(utcTime);
+    }
+
+    public float getStartUtcTime() {
+        return rangeValue(utcTime, RANGE_START);
+    }
+
+    public float getEndUtcTime() {
+        return rangeValue(utcTime, RANGE_END);
     }
 
     public void setPath(String path) {
@@ -93,12 +141,37 @@
         this.time = time;
     }
 
+    /**
+     * Stores the range in a new array, so an array given to setTime earlier is not changed.
+     */
+    public void setTimeRange(float start, float end) {
+        this.time = new float[]{start, end};
+    }
+
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
     }
 
     public void setUtcTime(float[] utcTime) {
         this.utcTime = utcTime;
+    }
+
+    /**
+     * Stores the range in a new array, so an array given to setUtcTime earlier is not changed.
+     */
+    public void setUtcTimeRange(float start, float end) {
+        this.utcTime = new float[]{start, end};
+    }
+
+    private static boolean isRange(float[] range) {
+        return range != null && range.length >= RANGE_MIN_LENGTH;
+    }
+
+    private static float rangeValue(float[] range, int index) {
+        if (!isRange(range)) {
+            throw new IllegalStateException("Start and end of the range are not set");
+        }
+        return range[index];
     }
 
     @Override
